When the M4C family profile accepts or blocks an ECU, its reasons only say which kind of evidence was found. A "confirmed ECU type" or "exact application marker" line never says which configured marker actually matched. A blocked rejected calibration lists every calibration ID but not the rejected marker that caused the block. That makes it hard to check a detection against the marker tables or to tune them. The reasons should also name the matched confirmed markers and the rejected marker behind a block. Scores, identification outcome and all existing reason texts other than the rejected-calibration message stay as they are.

The `match` method reduces the identification data to a set of booleans and then turns them into points and reason strings. Three of those booleans come from configured marker lists in `M4cDefinitions`. `m4cConfirmedEcuType` is checked against `getConfirmedEcuTypeMarkers()`, `softwarePrefixMatch` against `getConfirmedApplicationPrefixes()`, and `rejectedCalibration` against `getRejectedAutoDetectionMarkers()`. A fourth, `categoryMatch`, comes from the labelled loop that compares each cleaned software value with each entry of `getConfirmedApplicationMarkers()`. All of these checks stop at the first hit, and all of them throw away the marker that hit. `containsAnyMarker` returns only `true` or `false`, and the loop only sets `categoryMatch = true` before breaking out.

So the reasons list only describes categories of evidence. A caller sees "Exact confirmed M4C application/software marker" and a score, but cannot tell which of the configured markers produced it. The blocked branch is weaker still. It builds "Blocked: calibration " plus every calibration ID joined by `CollectionUtils.joinToString`, then " is not a confirmed M4C software identity". If an ECU reports several calibrations, or a long one, nothing says which rejected marker fired. Someone maintaining the marker tables has to rerun the substring search by hand to understand any given decision.

The fix is to keep the marker that matched instead of collapsing it to a boolean. I am replacing `containsAnyMarker` with a `findFirstMarker` helper. It walks the list in the same order with the same `StringContainsUtils.contains(text, marker, true)` call and returns the first marker that matches, or `null`. Every call site of `containsAnyMarker` moves to the new helper, so the old one would have no callers left. Since it is private, I fold it into the new helper rather than keep a one-line wrapper. The guard at the top stays as it is: an empty list yields no match. A `null` list still reaches `markers.iterator()` exactly as it does today, so its behaviour does not change here.

I considered a parallel structure, a second pass over the lists after scoring that only runs to build a description. That would repeat the matching rules in two places, and the two would drift the first time someone changes case handling or the text being searched. Capturing the marker at the point of the decision keeps the reported marker and the boolean tied to the same comparison. Each boolean becomes `marker != null`, so everything downstream of it, from points to `strongIdentity` and `identified`, computes exactly what it computes now.

For the application-marker loop I add a `matchedApplicationMarker` variable next to `categoryMatch` and set it to the raw `marker` when `ListUtils.matches(value, marker.toUpperCase(Locale.ROOT))` succeeds. I report the marker as it is configured, not the uppercased form used in the comparison. The same applies to `findFirstMarker`: because the contains check ignores case, the returned string is the marker from the table, not the spelling in the ECU response. That is what a maintainer wants to look up.

Then I have to decide how these markers reach the reasons. The obvious route is to append the marker to each evidence sentence, but that rewrites reason texts a UI or stored report may already show, and the task keeps them intact. Instead I add one summary reason after all evidence has been collected and before `strongIdentity` is computed. The summary reads "Matched M4C markers: " followed by a comma-separated list of entries such as "ECU type '…'", "application '…'" and "application prefix '…'", one for each marker that is not null. If no confirmed marker matched, no summary is added, so identifications built only on the prototype fingerprint, the CB431 markers or the model hints get exactly the reasons they get today.

The prefix is listed whenever it matched, even when an exact application marker also matched and the prefix therefore earned no points. The summary answers "which markers hit", not "which markers scored". The evidence lines above it already say what scored. I am keeping the two separate on purpose and will say so in the javadoc.

Placement matters for ordering. Evidence reasons come first, then the summary, then whichever "Blocked:" line applies. A reader still sees the verdict last. The final list still goes through `CollectionUtils.distinctItems`, and the summary string is unique, so that step changes nothing.

For the rejected calibration I keep the existing sentence and append " (matches rejected marker '…')" with the marker found by `findFirstMarker` on `calibrations`. The branch only runs when `rejectedCalibration` is true, which now means that marker is non-null, so the appended text never prints "null". This is the one existing reason text that changes, and it only grows at the end. Anything that looks for the "Blocked: calibration" prefix keeps working.

Take an example. Suppose the rejected list contains "ABC" and the ECU reports the calibration "ABC123". Today `rejectedCalibration` is true and `strongIdentity` is false, so nothing is identified. The reasons end with "Blocked: calibration ABC123 is not a confirmed M4C software identity", where the ID list probably uses the default joiner separator. After the change the score and outcome are identical. The last reason becomes "Blocked: calibration ABC123 is not a confirmed M4C software identity (matches rejected marker 'ABC')".

A second example: the ECU name or raw responses contain a string that matches a confirmed ECU type marker "M4C-X", and no application marker matches. Today the score is 80 from the ECU-type evidence, `strongIdentity` is true, and the family is identified with the ECU-type evidence reason alone. After the change the score is still 80 and the result is still identified. The reasons gain "Matched M4C markers: ECU type 'M4C-X'" after the evidence line. The fallback "No confirmed … identity matched" can still only appear when reasons is empty. Any matched confirmed marker already adds an evidence reason: the ECU type always does, and a prefix only goes without its own line when an exact application marker has already added one. So the summary never turns an empty list into a non-empty one.

There are some edge cases. A marker list that is empty gives `null` as before, and no summary entry. If the ECU type and application markers are both present, the summary lists both in a fixed order: ECU type, application, prefix. A test should pin that order. Case-insensitive matching means a response containing "m4c-x" reports the configured "M4C-X".

Tests should cover several cases. An exact application marker should produce the summary with the configured marker spelling. A prefix-only match should show only the prefix entry and keep the 55 points. A rejected calibration should keep `identified == false`, a score of 0, and the new suffix naming the rejected marker. A fingerprint-only identification should have no summary line at all. Every existing expectation on scores and on evidence texts should stay untouched.

Finally, the javadoc on `match` describes only the scoring rule, so I extend it to say that the reasons also name the matched confirmed markers and, for a rejected-calibration block, the marker responsible. That keeps the documented contract in line with what callers will now receive.

@@ -84,7 +84,9 @@
 
     /**
      * Scores the identification evidence; the M4C family is only selected when a strong identity
-     * is present and the score reaches at least 80 points.
+     * is present and the score reaches at least 80 points. The reasons additionally name every confirmed
+     * ECU type, application and application prefix marker that matched, and a block caused by a rejected
+     * calibration names the rejected marker responsible.
      */
     @Override
     public EcuProfileMatchResult match(EcuIdentificationData data) {
@@ -157,10 +159,11 @@
                 ecuNames,
                 "VITESCO",
                 false) || StringContainsUtils.contains(ecuNames, "CONTINENTAL", false));
-        boolean m4cConfirmedEcuType = containsAnyMarker(
+        String matchedEcuTypeMarker = findFirstMarker(
                 ecuTypeHints,
                 M4cDefinitions.INSTANCE.getConfirmedEcuTypeMarkers()
         );
+        boolean m4cConfirmedEcuType = matchedEcuTypeMarker != null;
         List<String> software = CollectionUtils.concat(id.getCalibrationIds(), id.getSoftwareIds());
         List<String> readableSoftwareValues = new ArrayList<>(IterableSizeUtils.sizeOf(software));
         for (Object item$iv : software) {
@@ -172,6 +175,7 @@
             )).toString().toUpperCase(Locale.ROOT));
         }
         boolean categoryMatch = false;
+        String matchedApplicationMarker = null;
         searchValues:
         for (String value : readableSoftwareValues) {
             List<String> markers = M4cDefinitions.INSTANCE.getConfirmedApplicationMarkers();
@@ -181,19 +185,22 @@
             for (String marker : markers) {
                 if (ListUtils.matches(value, marker.toUpperCase(Locale.ROOT))) {
                     categoryMatch = true;
+                    matchedApplicationMarker = marker;
                     break searchValues;
                 }
             }
         }
-        boolean softwarePrefixMatch = containsAnyMarker(
+        String matchedPrefixMarker = findFirstMarker(
                 confirmedApplicationHints,
                 M4cDefinitions.INSTANCE.getConfirmedApplicationPrefixes()
         );
+        boolean softwarePrefixMatch = matchedPrefixMarker != null;
         boolean applicationMatch = categoryMatch || softwarePrefixMatch;
-        boolean rejectedCalibration = containsAnyMarker(
+        String matchedRejectedMarker = findFirstMarker(
                 calibrations,
                 M4cDefinitions.INSTANCE.getRejectedAutoDetectionMarkers()
         );
+        boolean rejectedCalibration = matchedRejectedMarker != null;
         boolean sheetKnownCalibration = StringContainsUtils.contains(
                 normalized,
                 "431T481SMR260507",
@@ -334,6 +341,20 @@
                     10,
                     "M4C NO_APPLICATION boot variant marker"
             );
+        }
+        // Names every confirmed marker that matched, independent of which one earned points
+        List<String> matchedMarkers = new ArrayList<>();
+        if (matchedEcuTypeMarker != null) {
+            matchedMarkers.add("ECU type '" + matchedEcuTypeMarker + "'");
+        }
+        if (matchedApplicationMarker != null) {
+            matchedMarkers.add("application '" + matchedApplicationMarker + "'");
+        }
+        if (matchedPrefixMarker != null) {
+            matchedMarkers.add("application prefix '" + matchedPrefixMarker + "'");
+        }
+        if (!matchedMarkers.isEmpty()) {
+            reasons.add("Matched M4C markers: " + String.join(", ", matchedMarkers));
         }
         boolean strongIdentity = !rejectedCalibration && (m4cConfirmedEcuType || categoryMatch || m4cHardwareName && softwarePrefixMatch || knownKtmTbiHexFingerprint || sheetKnownCalibration && knownCvn && knownPerformanceSet);
         if (rejectedCalibration) {
@@ -345,7 +366,8 @@
                             null,
                             null,
                             63
-                    ) + " is not a confirmed M4C software identity"
+                    ) + " is not a confirmed M4C software identity (matches rejected marker '"
+                            + matchedRejectedMarker + "')"
             );
         } else if (m4cHardwareName && !strongIdentity) {
             reasons.add(
@@ -371,17 +393,21 @@
         );
     }
 
-    private static final boolean containsAnyMarker(String text, List<String> markers) {
+    /**
+     * Returns the first marker, as configured, that occurs in the text ignoring case, or null when none does.
+     */
+    private static final String findFirstMarker(String text, List<String> markers) {
         if (markers != null && markers.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator<String> iterator = markers.iterator();
         while (iterator.hasNext()) {
-            if (StringContainsUtils.contains(text, iterator.next(), true)) {
-                return true;
+            String marker = iterator.next();
+            if (StringContainsUtils.contains(text, marker, true)) {
+                return marker;
             }
         }
-        return false;
+        return null;
     }
 
     private static final void addEvidence(MatchScore $this$addEvidence, List<String> reasons, int points, String reason) {
